The filter strip is tied to the bitmap it was built with. When the photo being edited changes, the only way to get matching previews is to release the whole strip and build a new one. That means inflating the layout again, making a new adapter, attaching the listener again and reapplying the selection. The strip should be able to take a new source image in place. It should keep its adapter, listener, selection and scroll position, free the old thumbnail safely, and leave the current previews alone if the new image cannot be used.

Today the preview image is fixed when the strip is built. The constructor stores the caller's bitmap, and init replaces it with the result of scaleAndCrop at size 125. init then walks every item in the shared FilterSource, casts each one to FilteredImage and calls setSourceBitmap with that thumbnail. After that there is no way to change the image. The field comment says the field holds the scaled copy, and release recycles it along with the adapter's resources.

I know of two activities that handle a new photo by calling release on the old strip and constructing a new one. One does filterMenu.release() and then new FilterBarView(this, seedBitmap). The other does filterBar.release() and then new FilterBarView(..., result). Each time they must call setmListener again, and usually selectFilter too. That is a lot of work to swap one 125-pixel thumbnail. It also throws away the RecyclerView's scroll position and whatever state the adapter holds. The gap is a real one: the strip's whole job is to show previews of one image, and that image cannot be changed.

I want a public setSourceBitmap(Bitmap) on the view. Callers must call it by that name. It takes a full-size bitmap the way the constructor does and runs it through the same scaleAndCrop with the same size. It installs the result into every FilterSource item, recycles the old thumbnail, and tells the adapter its content changed. The adapter, its click listener, the layout manager and the FilterListener all stay as they are.

One alternative the code itself suggests is to rebuild the adapter inside the view. That would mean a new FilterAdapter, the click listener set again, the old adapter's releaseAll, and setSelected replayed. The view does not know the adapter's current selection, though. selectFilter passes an index straight through, and a tap may or may not change the highlight inside the adapter. Replaying a selection I cannot observe risks getting it wrong. Keeping the same adapter and calling notifyDataSetChanged avoids the question. notifyDataSetChanged is available because filterAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter. The adapter probably renders each preview from the FilteredImage items when it binds a row, so a rebind picks up the new source. Whether it keeps its own cache of rendered previews per position still has to be checked. If it does, the cache would need clearing too.

The install loop should live in one place, because init and the new method both need it. I move it into a private installSourceBitmap(Bitmap) that fetches the FilterSource singleton and does the cast and call exactly as before. The comment warning that any non-FilteredImage item throws ClassCastException moves with it, since the loop still behaves that way. init becomes: scale, store in the field, install. The local filterSource in init existed only for that loop. The click listener and selectFilter already fetch their own instance, so nothing else depends on that local.

The literal 125 now appears in two call sites, and both must agree. Otherwise a swapped image would come out a different size from the first one. I add a private THUMBNAIL_SIZE constant of 125 and use it in both places. The value is unchanged, so the first thumbnail is built exactly as today.

Order matters when swapping. The FilterSource items are shared, so they must never point at a recycled bitmap, even briefly. The new method scales first and installs the new thumbnail into every item. Only then does it recycle the old one. Recycling first would leave a window where every item's source is a recycled bitmap. Any preview render during that window would fail, and that render might come from another strip sharing the singleton.

Failure needs a clear rule. scaleAndCrop returns null for a null input and also when scaling or cropping throws. The constructor's path installs that null into every item. For a swap, that would destroy perfectly good previews because of a bad new image. So the new method returns false, installs nothing, keeps the old thumbnail and does not touch the adapter. It returns true on success. The boolean lets a caller fall back to the rebuild path if it wants.

Ownership stays as the field comment describes. scaleAndCrop never keeps its input. Either it returns a copy when a side is at or below the size, or a fresh crop after recycling the intermediate scaled bitmap. So the caller still owns the bitmap it passes in, and the field still holds a bitmap the view may recycle. I update the field comment to say it holds the copy made by init or by the latest swap. I also update the class header to mention the swap.

Here is an example. A strip is built from a 500x250 photo. Scaling gives 250x125, and the crop starts at x=62, producing a 125x125 thumbnail. Every FilteredImage points at it. The user then picks a 300x200 photo. Today the caller releases the strip and builds a new one, which goes through the same arithmetic: 125*300/200 = 187, so the scaled bitmap is 187x125 and the crop starts at x=31. With the new method, setSourceBitmap on the existing strip produces that same 125x125 crop. It installs the crop in every item, recycles the first thumbnail, notifies the adapter and returns true. The listener and scroll position are untouched.

A second example covers the other branches. A call with null returns false, and the 125x125 thumbnail from the first photo stays installed and unrecycled. A 100x80 image has a side at or below 125, so it takes the copy branch. The items get a 100x80 copy, which is not square, exactly as the constructor would do with the same image.

Some edge cases remain. All strips share the FilterSource singleton, so swapping on one strip changes the source for items every live strip renders from. That is already true when a second strip is constructed, so it adds no new coupling. It does mean the old thumbnail is recycled while another strip's adapter may still be showing rows built from it. That situation already arises today when a strip is released. The method touches the adapter, so it belongs on the UI thread, and I say so in its comment. Calling it after release takes the same path: the field is null, so there is nothing to recycle. The adapter has had releaseAll, though, and whether it still renders after that is probably adapter-specific. I do not promise that release can be undone.

Nothing existing changes shape. The constructor signature, init, selectFilter, release, the listener accessors and the FilterListener interface stay the same. Every current use compiles and behaves as it does now, and the two activities can keep rebuilding the strip until they move over. The only new public member is setSourceBitmap.

A test should build a strip from a large bitmap and keep a reference to the first thumbnail through one of the FilterSource items. It should then call setSourceBitmap with a bitmap of different proportions and assert true. It should check that every item now reports a different bitmap of size 125x125 and that the first thumbnail is recycled. Another case should pass null and assert false, with the items still holding the original, unrecycled thumbnail. A third should confirm that the caller's bitmap is not recycled after a swap, and that the listener set before the swap still receives taps afterwards.

@@ -3,8 +3,9 @@
  * shrinks the given bitmap to a 125-pixel center square, installs it as the source of every item
  * in the shared FilterSource singleton, and binds a FilterAdapter to a horizontal RecyclerView.
  * Taps are forwarded to the FilterListener with the FilterSource item at that position, a null
- * name, the item count and the position. release must run when the strip is dropped, to free the
- * thumbnail and the adapter's resources.
+ * name, the item count and the position. The preview image can be replaced later with
+ * setSourceBitmap, which keeps the adapter, the listener, the selection and the scroll position.
+ * release must run when the strip is dropped, to free the thumbnail and the adapter's resources.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
 	private LinearLayoutManager layoutManager;
 	private FilterAdapter filterAdapter;
 	/**
-	 * After init this holds the scaled copy, not the caller's bitmap, which is why release may
-	 * recycle it.
+	 * Side length, in pixels, of the square thumbnail every preview is rendered from. Both the
+	 * first image and any later replacement are scaled to it, so previews keep one size.
+	 */
+	private static final int THUMBNAIL_SIZE = 125;
+	
+	/**
+	 * After init, or after a successful setSourceBitmap, this holds the scaled copy, not the
+	 * caller's bitmap, which is why release and setSourceBitmap may recycle it.
 	 */
 	private Bitmap bitmap;
 	private FilterListener listener;
@@ -41,14 +48,8 @@
 		LayoutInflater vi = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vi.inflate(R.layout.view_filter_bar, this, true);
-		FilterSource filterSource = FilterSource.getInstance(getContext());
-		bitmap = scaleAndCrop(bitmap, 125);
-		// Every item is cast to FilteredImage, so any other item type in FilterSource throws
-		// ClassCastException here.
-		for (int i = 0; i < filterSource.getCount(); i++) {
-			((FilteredImage) filterSource.getItem(i))
-					.setSourceBitmap(bitmap);
-		}
+		bitmap = scaleAndCrop(bitmap, THUMBNAIL_SIZE);
+		installSourceBitmap(bitmap);
 		filterAdapter = new FilterAdapter(getContext());
 		filterAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -66,6 +67,44 @@
 				.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(filterAdapter);
+	}
+	
+	/**
+	 * Replaces the image the previews are rendered from without rebuilding the strip. The given
+	 * bitmap is scaled and cropped exactly like the one passed to the constructor and is never
+	 * kept, so the caller still owns it. The new thumbnail is installed in every FilterSource item
+	 * before the old one is recycled, so no item is left pointing at a recycled bitmap. The adapter,
+	 * the listener and the selection are kept; the adapter is only told that its content changed.
+	 * Returns false and leaves the current previews untouched if the bitmap is null or cannot be
+	 * scaled. Must be called on the UI thread.
+	 */
+	public boolean setSourceBitmap(Bitmap source){
+		Bitmap thumbnail = scaleAndCrop(source, THUMBNAIL_SIZE);
+		if(thumbnail == null){
+			return false;
+		}
+		Bitmap old = bitmap;
+		bitmap = thumbnail;
+		installSourceBitmap(thumbnail);
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+		if(filterAdapter != null){
+			filterAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives every item in the shared FilterSource the same thumbnail. Every item is cast to
+	 * FilteredImage, so any other item type in FilterSource throws ClassCastException here.
+	 */
+	private void installSourceBitmap(Bitmap thumbnail){
+		FilterSource filterSource = FilterSource.getInstance(getContext());
+		for (int i = 0; i < filterSource.getCount(); i++) {
+			((FilteredImage) filterSource.getItem(i))
+					.setSourceBitmap(thumbnail);
+		}
 	}
 	
 	/**
